The same banner text is spelled out separately in all 24 printBanner methods, although they are meant to print the identical line. A change to the wording has to be repeated 24 times, and one missed copy would make the methods disagree without anyone noticing. The text should be stated in one place, while every method keeps its name, its parameter and its exact output.

Each method from printBanner01 to printBanner24 has a body of one statement, a System.out.println of the literal "Tbrvrv4695". The comment in printBanner24 promises that its output matches every other method character for character, but nothing in the code enforces that. The promise holds only because 24 separate literals happen to agree. If someone changes the text in printBanner07 and overlooks printBanner08, the class still compiles, and the comment in the last method quietly becomes false.

I want one statement to own both the text and the way it is written. printBanner01 already is that statement, and it carries the comment about the current System.out and the line separator, so I let printBanner02 to printBanner24 call it and pass their args along. A shared constant would also remove the repeated literal, but it would leave 24 println calls that could still drift apart, for example if one of them moved to another stream. A separate private helper would work just as well, yet it would only be a further method with the same body as printBanner01. The price of my choice is that printBanner01 is now more than one banner among equals, so I say so in a comment there. Whoever edits it should know that the other methods follow.

Behaviour stays the same for callers. Take printBanner02(null): today it prints Tbrvrv4695 and a line separator, because args is never read. Afterwards it hands null to printBanner01, which does not read it either, so the same line comes out and no NullPointerException arises. The existing comment in printBanner02 explains this by saying that args is not consulted. Since args is now forwarded, I reword it to say that it is only handed on. Take also printBanner24(new String[] {"x"}): today its own println writes Tbrvrv4695, and afterwards the println in printBanner01 writes it, with "x" ignored both times.

Redirection keeps working too. System.out is still looked up when the println runs, inside the call, so a stream set before calling any of the methods receives the line. Each call still results in exactly one println, so the line is not split into several writes at this level. Because the methods are static, the inner call is bound to this class at compile time, and a subclass that declares its own printBanner01 does not alter what the others print. The only internal difference is one more stack frame, which has no effect on the output.

A test should redirect System.out to a buffer, call each of the 24 methods in turn, and compare the captured content with Tbrvrv4695 plus the platform line separator, restoring the stream afterwards. Checking each method separately matters more than checking the total, since it catches a method that prints twice or not at all. One call with null on a delegating method pins the point about args.

@@ -11,105 +11,106 @@
 
 
     public static void printBanner01(String[] args) {
+        // The only place where the text is written out; all the other methods call this one.
         // The text goes to the current System.out, followed by the line separator; redirecting
         // System.out before the call redirects this output too.
         System.out.println("Tbrvrv4695");
     }
 
     public static void printBanner02(String[] args) {
-        // Because args is not consulted, a null array is accepted here without a
+        // args is only handed on, never consulted, so a null array is accepted here without a
         // NullPointerException.
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
     public static void printBanner24(String[] args) {
         // Last of the 24 methods; its output matches every other method in this class character
         // for character.
-        System.out.println("Tbrvrv4695");
+        printBanner01(args);
     }
 
 }
